Adding several tables at once from the SQL import tab is all-or-nothing in the wrong way. If one chosen table fails, say because its key or columns cannot be read, the tables before it are already added, the rest are silently dropped, and the error text does not say which table failed. Every added table also triggers its own refresh and status update. I want every table that can be read to be added, and one message naming each failed table with its reason. The status should update once per batch, and the connection that is already open should be reused rather than opening more.

Today addUnitsFromTable opens a connection, lists the tables, shows the choice dialog while that connection stays open, and then loops over dialog.selected, calling addUnit for each chosen table. The whole loop sits inside one try block whose only catch is for SQLException, and that catch calls showError. addUnit opens a second connection to read the primary key, maps the columns through getColumns, which may open a third connection on a cache miss, and then adds the unit, refreshes the viewer and fires the change listeners.

A failure partway through therefore leaves a half-finished batch. Say the user picks orders, customers and audit_log, and reading the columns of customers throws. The orders unit is already in units, and the viewer has been refreshed and the listeners fired for it. The exception leaves the loop, so audit_log is never tried. The dialog shows only the driver's message, flattened to one line, with no table name. The user cannot tell which of the three made it in without reading the table, and has to pick audit_log again. When nothing fails, three tables mean three refreshes and three listener runs, and up to six extra connections opened and closed while one is already open.

What I want is for the batch to try every chosen table and collect the failures. It should add the units that succeed, refresh and notify once, and then report the failures together. In the same example, orders and audit_log are added, the listeners run once and the status counts both, and one error dialog reads "These tables could not be added:" followed by a line "customers: " plus the single-line reason.

To do this, building a unit has to be separate from adding it to the list. I split addUnit into a new createUnit(Dataset, Connection), which builds the DatasetModel, looks up the key on the given connection, maps the columns and returns the DataNode without touching units, the viewer or the listeners. addUnit keeps its signature and its contract. It opens a connection, calls createUnit, adds the unit, refreshes, fires and returns the unit, and it still throws SQLException. addUnitsFromQuery goes on calling it unchanged. One small difference is that a query unit now always opens a connection, even when its columns are already cached. Before, a query dataset only opened one through getColumns on a miss. Adding a query is a single user action, so one short-lived connection costs nothing noticeable.

The batch loop in addUnitsFromTable calls createUnit with the connection it already holds, inside a per-table try that catches SQLException. It stores the table name and the single-line reason in a LinkedHashMap, so the report lists failures in the order the user chose them. A count of added units decides whether to refresh and fire at all. If every table fails, nothing changed, and running the listeners would only repeat the same status. The outer catch stays for failures to open the connection or list the tables, and those still go through showError exactly as before. The comment about addUnit opening a second connection per table becomes false and is replaced.

Reading columns on a given connection needs a way into getColumns that takes that connection. I keep getColumns(Dataset) for MappingDialog and BulkEditDialog, with the same result and the same cache. It now checks the cache first and only opens a connection on a miss, then delegates to a new getColumns(Dataset, Connection) that does the lookup on the given connection and stores the result. The cache key is built by a small static helper, so both paths agree on the "table " and "query " prefixes. The comment about retrying after a throw still holds, because put runs only after the lookup returns.

mapColumns also has a caller outside, in MappingDialog with a null key, so its three-argument form stays. It now fetches the columns and hands them to a private four-argument overload that holds the existing loop. createUnit calls that overload with columns read on its connection, so no extra connection is opened inside the batch. The naming rules stay as they are: the key column still takes _id without a uniqueness check, and every other name goes through toUniqueName against the object's keys. I keep "throws SQLException" on the private overload, because I cannot rule out that the type mapping declares it.

I considered opening a fresh connection per table inside the loop instead of sharing the dialog's connection. That is closer to today's behaviour and isolates each table. But the dialog connection is already open for the whole loop, and reusing it is the simpler shape. A failed metadata or column query probably does not poison a connection in autocommit mode, which is how these connections are presumably used, though that still has to be checked against the source drivers in use. If a driver did leave the connection unusable after an error, the later tables would fail too. They would then at least be listed by name instead of vanishing, which is still better than today.

The report itself is a new showFailures method next to showError. It uses the same "SQL Import" title and MessageDialog.openError, and builds one line per failed table. It runs after the refresh and the listeners, so the table behind the dialog already shows the units that did get added, which helps the user see what to retry.

There are a few edge cases. An empty selection with OK adds nothing, fires nothing and shows nothing, because the loop does not run. A selection where every table fails shows the failure dialog with no refresh. If dialog.selected repeated a table name, the map would keep one failure entry per name, but the choice dialog presumably does not return duplicates. A table whose key lookup fails is skipped entirely rather than added without an _id mapping, because createUnit throws before the unit is built. That matches what addUnit did for a single table.

The order in which the listeners see the list is preserved. Every successful unit is in units before viewer.refresh() and fireChanged() run, so the status the view computes from units.size() counts them all at once. Before, the status passed through intermediate counts. Callers that read units, such as JobRunner looking for included units, see the same kinds of objects as before.

A test should pin down the partial-failure case: with a source where one of three tables throws on getColumns, the other two end up in units in selection order. It should also check that the listeners run exactly once and that the reported map names only the failing table. A second case covers the all-fail path, where units stays empty and no listener runs. A third checks that addUnit on a single FullTableDataset still maps the primary key column to _id and fires once. Finally, getColumns(Dataset) called twice for the same table should query the source only once, whichever overload filled the cache first.

No names that other classes use change. getSelectedUnits, addUnitsFromTable, addUnitsFromQuery, addUnit, mapColumns with three arguments, getColumns with one, fireChanged, showError and getShell keep their signatures and results. The only new import is LinkedHashMap.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +90,31 @@
     }
 
     void addUnitsFromTable() {
-        // The connection stays open while the dialog is shown, and addUnit opens a second one for
-        // each chosen table to read its key.
+        // The connection stays open while the dialog is shown, and every chosen table's key and
+        // columns are read on it.
         try (Connection connection = sourceConnection.open()) {
             ListChoiceDialog dialog = new ListChoiceDialog(getShell(), "Add Import Units",
                 "Tables of " + sourceConnection.getName() + " to import:", sourceConnection.listTables(connection), true);
             if (dialog.open() != Window.OK)
                 return;
-            for (String table : dialog.selected)
-                addUnit(new FullTableDataset(table, table));
+            // A table that fails is noted with its reason and skipped, so the others are still
+            // added; the viewer and the listeners then run once for the whole batch.
+            Map<String, String> failures = new LinkedHashMap<>();
+            int added = 0;
+            for (String table : dialog.selected) {
+                try {
+                    units.add(createUnit(new FullTableDataset(table, table), connection));
+                    added++;
+                } catch (SQLException e) {
+                    failures.put(table, PatternMatcher.toSingleLine(String.valueOf(e.getMessage())));
+                }
+            }
+            if (added > 0) {
+                viewer.refresh();
+                fireChanged();
+            }
+            if (!failures.isEmpty())
+                showFailures(failures);
         } catch (SQLException e) {
             showError(e);
         }
@@ -120,30 +137,46 @@
      * single-column primary key becomes _id.
      */
     DataNode addUnit(Dataset dataset) throws SQLException {
+        DataNode unit;
+        try (Connection connection = sourceConnection.open()) {
+            unit = createUnit(dataset, connection);
+        }
+        // The unit goes into the list before the refresh and the listeners run, so the status they
+        // compute already counts it.
+        units.add(unit);
+        viewer.refresh();
+        fireChanged();
+        return unit;
+    }
+
+    /**
+     * Builds a unit for the dataset, reading its key and columns on the given connection, without
+     * adding it to the list or notifying anyone.
+     */
+    DataNode createUnit(Dataset dataset, Connection connection) throws SQLException {
         DatasetModel model = new DatasetModel(dataset);
         // Stays null for datasets that are not full tables; because no column name equals null,
         // mapColumns then gives every column an ordinary field name.
         String key = null;
-        if (dataset instanceof FullTableDataset) {
-            try (Connection connection = sourceConnection.open()) {
-                key = sourceConnection.getPrimaryKeyColumn(connection, ((FullTableDataset) dataset).getTableName());
-            }
-        }
-        mapColumns(model.getRootNode(), dataset, key);
-        DataNode unit = new DataNode(model, targetDatabase, NameSanitizer.toSafeName(dataset.getName()));
-        // The unit goes into the list before the refresh and the listeners run, so the status they
-        // compute already counts it.
-        units.add(unit);
-        viewer.refresh();
-        fireChanged();
-        return unit;
+        if (dataset instanceof FullTableDataset)
+            key = sourceConnection.getPrimaryKeyColumn(connection, ((FullTableDataset) dataset).getTableName());
+        mapColumns(model.getRootNode(), dataset, key, getColumns(dataset, connection));
+        return new DataNode(model, targetDatabase, NameSanitizer.toSafeName(dataset.getName()));
     }
 
     /**
      * Adds a field for each column of the dataset to the object; the key column, if any, becomes _id.
      */
     void mapColumns(ObjectNode target, Dataset dataset, String keyColumn) throws SQLException {
-        for (ColumnInfo column : getColumns(dataset)) {
+        mapColumns(target, dataset, keyColumn, getColumns(dataset));
+    }
+
+    /**
+     * Adds a field for each of the given columns of the dataset; the key column, if any, becomes _id.
+     */
+    private void mapColumns(ObjectNode target, Dataset dataset, String keyColumn, List<ColumnInfo> sourceColumns)
+        throws SQLException {
+        for (ColumnInfo column : sourceColumns) {
             // The key column takes _id without a uniqueness check. Other names are made unique
             // against the keys already in the object, so put never overwrites an earlier field.
             String name = column.getName().equals(keyColumn) ? "_id" : NameSanitizer.toUniqueName(column.getName(), target.getKeys());
@@ -153,21 +186,36 @@
     }
 
     List<ColumnInfo> getColumns(Dataset dataset) throws SQLException {
+        // On a miss the columns come from a new connection, which is closed again afterwards.
+        List<ColumnInfo> result = columns.get(columnsKey(dataset));
+        if (result != null)
+            return result;
+        try (Connection connection = sourceConnection.open()) {
+            return getColumns(dataset, connection);
+        }
+    }
+
+    /**
+     * Like getColumns(Dataset), but a miss is read on the given connection, which stays open.
+     */
+    List<ColumnInfo> getColumns(Dataset dataset, Connection connection) throws SQLException {
+        String key = columnsKey(dataset);
+        List<ColumnInfo> result = columns.get(key);
+        // If the lookup throws, nothing is stored and the next call tries again. Entries are never
+        // removed here.
+        if (result == null) {
+            result = sourceConnection.getColumns(connection, dataset);
+            columns.put(key, result);
+        }
+        return result;
+    }
+
+    private static String columnsKey(Dataset dataset) {
         // The cache key is the table name or the query text with a prefix, so a table and a query
         // with the same text do not share an entry; for example, table orders gives "table
         // orders".
-        String key = dataset instanceof FullTableDataset ? "table " + ((FullTableDataset) dataset).getTableName()
+        return dataset instanceof FullTableDataset ? "table " + ((FullTableDataset) dataset).getTableName()
             : dataset instanceof CustomSqlDataset ? "query " + ((CustomSqlDataset) dataset).getQuery() : "none";
-        List<ColumnInfo> result = columns.get(key);
-        // On a miss the columns come from a new connection. If the lookup throws, nothing is
-        // stored and the next call tries again. Entries are never removed here.
-        if (result == null) {
-            try (Connection connection = sourceConnection.open()) {
-                result = sourceConnection.getColumns(connection, dataset);
-            }
-            columns.put(key, result);
-        }
-        return result;
     }
 
     void editSelected() {
@@ -219,6 +267,15 @@
         return viewer.getControl().getShell();
     }
 
+    /**
+     * Reports the tables that could not be added, one line each with the table name and the reason.
+     */
+    void showFailures(Map<String, String> failures) {
+        StringBuilder message = new StringBuilder("These tables could not be added:");
+        failures.forEach((table, reason) -> message.append("\n").append(table).append(": ").append(reason));
+        MessageDialog.openError(getShell(), "SQL Import", message.toString());
+    }
+
     void showError(Exception e) {
         MessageDialog.openError(getShell(), "SQL Import", PatternMatcher.toSingleLine(String.valueOf(e.getMessage())));
     }
